Whoever creates this web view engine cannot choose which resource loader it starts with: construction always builds a fresh M3WebResourceLoader and installs that. An app with a loader it has already prepared, or a specialised subclass of it, should be able to hand it over when creating the engine and have it used for intercepted URLs. Engines created the present way must behave exactly as now.

The constructor takes a context, the preferences and disableRedirectImmediately, passes all three to the parent, and then calls setLoadWebResource with a loader it creates on the spot. That hard-coded `new M3WebResourceLoader()` is the whole limitation. The hook matters, because MyXWalkCordovaResourceClient reads it through getLoadWebResource when it intercepts a string URL and tries loadM3WebResource before anything else. Yet the code that creates the engine has no say in which instance ends up there.

A caller could perhaps swap the hook after construction through the same setter, if it is accessible from where the caller stands. Even then a default loader is built only to be thrown away, and the engine exists for a moment with the wrong hook. A second constructor that takes the loader as a fourth argument avoids both. I type that argument as M3WebResourceLoader, since it is the type this class already passes to setLoadWebResource; a subclass fits too, as long as the class is open to extension, which I still have to check. A preference would be a poor fit, because a preference can carry a setting but not a prepared object.

The tempting shape is to have the three-argument constructor delegate to the new one. I decide against it: Java evaluates the arguments of a this(...) call before the parent constructor runs, so the default loader would be created earlier than it is today. If its constructor relies on anything the parent sets up, that reordering could matter. Two short bodies that each call super first and set the hook second keep the present order, at the cost of one repeated super call. The comment about the hook not being in place while the parent constructor runs then holds for both.

Take a call with a context, preferences and true. Today it forwards true to the parent and installs a new M3WebResourceLoader; afterwards it does precisely the same. Now take those arguments plus a loader called shared. Today no constructor accepts that, so it does not compile; afterwards true still reaches the parent and shared itself becomes the hook, with no other loader created by this class. The instance is not copied, so whether one loader can serve several engines at once depends on the loader, and the Javadoc should say so. It should also say that null is not a supported way to turn the hook off, since the client probably calls the hook directly.

The opening comment speaks of a single constructor that installs an M3WebResourceLoader, so it needs to cover both forms. A test should pin down that getLoadWebResource returns the very instance passed in, that the three-argument form still yields an M3WebResourceLoader, and that two engines built that way hold different instances.

@@ -1,6 +1,7 @@
 /*
  * Builds a Crosswalk web view engine for Cordova that differs from XWalkWebViewEngine only in its
- * constructor, which installs an M3WebResourceLoader as the engine's resource loader hook.
+ * constructors, which install an M3WebResourceLoader as the engine's resource loader hook: either
+ * a new one or the one the caller supplies.
  * MyXWalkCordovaResourceClient reads that hook through getLoadWebResource when intercepting a
  * string URL, tries loadM3WebResource first, and falls back to default handling when it returns
  * null.
@@ -29,13 +30,32 @@
 
     /**
      * disableRedirectImmediately is forwarded unchanged to the parent constructor; the pages'
-     * app-package addresses are loaded through the app's hook.
+     * app-package addresses are loaded through the app's hook. The hook is a new
+     * M3WebResourceLoader; use the constructor with a loader argument to supply another one.
      */
     public MyXWalkWebViewEngine(Context context, CordovaPreferences preferences, boolean disableRedirectImmediately) {
+        // Does not delegate to the constructor below: that would create the loader before the
+        // parent constructor runs.
         super(context, preferences, disableRedirectImmediately);
         // Set only after the parent constructor returns, so the hook is in place from this point
         // on and not while the parent constructor runs.
         setLoadWebResource(new M3WebResourceLoader());
+    }
+
+    /**
+     * Builds the same engine with the caller's own loader as the hook, for an app that has
+     * already prepared a loader or uses a specialised one. No other loader is created here.
+     *
+     * The first three arguments are forwarded unchanged to the parent constructor.
+     *
+     * resourceLoader is installed as given and not copied, so whether one instance can serve
+     * several engines at once depends on the loader. It must not be null: passing null is not a
+     * supported way to switch the hook off.
+     */
+    public MyXWalkWebViewEngine(Context context, CordovaPreferences preferences, boolean disableRedirectImmediately, M3WebResourceLoader resourceLoader) {
+        super(context, preferences, disableRedirectImmediately);
+        // Same order as above: the hook is set once the parent constructor has returned.
+        setLoadWebResource(resourceLoader);
     }
 
     /**
